The scan span, flush interval and sensitivity of a location option can only be changed together, through one call that takes all three. To adjust just one of them, a caller has to restate the other two. That is awkward for the sensitivity, because the option stores only the derived factor and cannot report which level is in effect. Assigning the public scan span field directly leaves the derived maximum location interval out of date. Each of the three settings should be changeable on its own, with the same validation and derivation as today, and the current sensitivity level should be readable.

Today setLocOptions is the only entry point for three related settings. It takes a scan span, a flush interval and a sensitivity level. From the span it derives maxLocInterval: 180000 for any span up to that value, otherwise the span plus SCAN_SPAN_STEP. It rejects the result if it falls below MIN_MAX_LOC_INTERVAL, which only happens when the addition overflows. It maps the level to a factor of 0.5, 0.3 or 0.1 and throws for any other level. It assigns all four fields only after both checks pass. That all-or-nothing behaviour is good and has to survive.

The trouble is that the call is all or nothing in its arguments too. To change only the span, a caller must pass a flush interval and a sensitivity level again. The flush interval can be read back through getFlushInterval, but the level cannot. The option keeps only the float in sensitivity, so a caller who wants to keep the current level has to remember it elsewhere or reverse the mapping by hand.

The tempting shortcut is to write the public scanSpan field directly. The polling code probably does read scanSpan straight from the field: it checks option.scanSpan against 1000 and posts its polling task with that delay. A direct write would therefore take effect. But maxLocInterval would keep whatever setLocOptions computed for the old span. Take an option set with setLocOptions(300000, 0, 2). It holds scanSpan 300000, maxLocInterval 301000 and sensitivity 0.3. Assigning scanSpan = 60000 leaves maxLocInterval at 301000, although setLocOptions(60000, 0, 2) would have given 180000. isSameOption would then treat those two options as different even though they describe the same configuration.

What I want is one setter for each of the three values, each following exactly the rules setLocOptions applies. I also want a getter that reports the level. The cleanest way to guarantee identical rules is to pull the two pieces of logic out of setLocOptions into private static helpers. maxLocIntervalFor takes a span and returns the derived interval or throws. sensitivityForLevel takes a level and returns the factor or throws. setLocOptions then calls both, in the same order as now, and keeps its assignment block. Its messages and check order do not change. When both arguments are wrong, the span error is still the one reported.

I considered storing the level in a new field next to sensitivity. That would touch the copy constructor, whose comment counts 25 fields, and isSameOption. Worse, it could disagree with the public sensitivity field whenever someone assigns the float directly. Deriving the level from the float avoids both problems. getSensitivityLevel loops from SENSITIVITY_NORMAL to SENSITIVITY_FINE and returns the first level whose factor, taken from sensitivityForLevel, equals sensitivity. The mapping then lives in exactly one place. Comparing with == is sound because every assignment through this class uses the same float literals. A fresh option holds 0.5f and reports SENSITIVITY_NORMAL. If someone has assigned a factor that no level uses, such as 0.2f, the getter returns 0, which is not a valid level. I document that rather than guess a nearest level.

I also considered an overload of setLocOptions that leaves out the sensitivity. It would solve only one of the three cases and would make the argument lists harder to read. Separate setters say what they change.

setScanSpan computes the interval through maxLocIntervalFor first and assigns scanSpan and maxLocInterval only after that returns. A span that overflows therefore throws and leaves the option untouched, just as setLocOptions does. flushInterval and sensitivity keep their values. In the example above, setScanSpan(60000) on that option gives scanSpan 60000, maxLocInterval 180000, sensitivity 0.3 and an unchanged flush interval, and getSensitivityLevel then returns 2.

For the overflow case, Integer.MAX_VALUE plus 1000 wraps to -2147482649. That is below MIN_MAX_LOC_INTERVAL, so both setScanSpan and setLocOptions throw "Illegal this maxLocInterval : -2147482649 , maxLocInterval must >= 10000" and change nothing. A negative span such as -1 does not overflow. It gives maxLocInterval 180000 and is stored as is, which matches what setLocOptions accepts today.

setSensitivityLevel assigns the result of sensitivityForLevel, so an invalid level throws before the field is touched. A valid level changes only sensitivity. setFlushInterval just stores its argument. setLocOptions applies no check to the flush interval either, and adding one only in the new setter would make the two paths disagree.

The 180000 literal now moves into the helper, so I give it a public name, DEFAULT_MAX_LOC_INTERVAL, next to MIN_MAX_LOC_INTERVAL. The SCAN_SPAN_STEP comment refers to the 180000 default and to setLocOptions only, so I reword it to mention the constant and setScanSpan. The class header describes setLocOptions as the place where maxLocInterval and sensitivity are derived, and I extend it to mention the three new setters. isSameOption's comment justifies the float comparison by saying that setLocOptions only assigns 0.5, 0.3 and 0.1. That is no longer the whole story, so it should say the factors come through sensitivityForLevel from both setLocOptions and setSensitivityLevel.

I add short comments on the maxLocInterval, sensitivity and scanSpan fields. They say that maxLocInterval is derived and stays 0 until one of the span setters runs, that sensitivity is the factor behind getSensitivityLevel, and that setScanSpan is preferable to writing scanSpan directly. The comment inside setDefaultParams stays true, because setLocOptions(0, 0, 1) still yields scanSpan 0, flushInterval 0, maxLocInterval 180000 and sensitivity 0.5.

Nothing existing changes its result. Callers that build an option and call setCoorType, and the client that reads the public fields into its bundle, see the same values as before, because no default, field name or message changes. The copy constructor and isSameOption need no new field, since the level is derived.

A test should check the following. setLocOptions still produces the same four fields for a span of 0, 180000, 180001 and 300000 and for each level. setScanSpan keeps flushInterval and sensitivity while recomputing maxLocInterval. setScanSpan(Integer.MAX_VALUE) and setSensitivityLevel(4) throw and leave every field as it was. getSensitivityLevel returns 1, 2 or 3 after each valid call and 0 after sensitivity is assigned an unlisted factor. An option built field by field through the new setters passes isSameOption against one built with a single setLocOptions call with the same values.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of settings for a location client. Setters validate or normalize some values and
  * silently ignore others. setLocationMode sets openGps and priority together, and setLocOptions
- * derives maxLocInterval and sensitivity from a scan span and a sensitivity level. The copy
- * constructor duplicates every field, and isSameOption compares them to decide whether two
- * configurations match.
+ * derives maxLocInterval and sensitivity from a scan span and a sensitivity level. setScanSpan,
+ * setFlushInterval and setSensitivityLevel change one of those settings at a time with the same
+ * rules, keeping the others as they are. The copy constructor duplicates every field, and
+ * isSameOption compares them to decide whether two configurations match.
  */
 package com.baidu.location;
 
@@ -46,9 +47,17 @@
 
     // 最大定位间隔的下限
     public static final int MIN_MAX_LOC_INTERVAL = 10 * 1000;
+    /**
+     * Maximum location interval for every scan span up to and including this value, three
+     * minutes.
+     */
+    public static final int DEFAULT_MAX_LOC_INTERVAL = 1000 * 180;
     public boolean needPoi = false;
+    // Derived from scanSpan by setLocOptions and setScanSpan, and 0 until one of them is called.
     public int maxLocInterval = 0;
+    // Factor of the current sensitivity level, see getSensitivityLevel.
     public float sensitivity = 0.5f;
+    // Prefer setScanSpan over assigning this field, which would leave maxLocInterval stale.
     public int scanSpan = 0;
     public int flushInterval = 0;
     /**
@@ -56,8 +65,8 @@
      */
     public int maxResultAge = Integer.MAX_VALUE;
     /**
-     * Added to scanSpan in setLocOptions when the span exceeds the 180000 default maximum
-     * interval.
+     * Added to scanSpan in setLocOptions and setScanSpan when the span exceeds
+     * DEFAULT_MAX_LOC_INTERVAL.
      */
     public static final int SCAN_SPAN_STEP = 1000;
 
@@ -146,6 +155,30 @@
         return sensitivity;
     }
 
+    /**
+     * 获取当前敏感度等级
+     * Returns the SENSITIVITY_ level whose factor equals sensitivity, so a fresh option gives
+     * SENSITIVITY_NORMAL. Returns 0 when sensitivity was assigned a factor that no level uses.
+     */
+    public int getSensitivityLevel() {
+        for (int level = SENSITIVITY_NORMAL; level <= SENSITIVITY_FINE; level++) {
+            if (sensitivityForLevel(level) == sensitivity) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 单独设置敏感度等级
+     * Changes only sensitivity, using the same factors as setLocOptions: 1 gives 0.5, 2 gives
+     * 0.3 and 3 gives 0.1. scanSpan, flushInterval and maxLocInterval keep their values. Any
+     * other level throws and leaves the option unchanged.
+     */
+    public void setSensitivityLevel(int locSensitivity) {
+        sensitivity = sensitivityForLevel(locSensitivity);
+    }
+
     public void setEnableCache(boolean z) {
         enableCache = z;
     }
@@ -154,6 +187,15 @@
         return flushInterval;
     }
 
+    /**
+     * 单独设置刷新间隔
+     * Changes only flushInterval, stored as given just like in setLocOptions. scanSpan,
+     * maxLocInterval and sensitivity keep their values.
+     */
+    public void setFlushInterval(int flushInterval) {
+        this.flushInterval = flushInterval;
+    }
+
     public String getAddrType() {
         return addrType;
     }
@@ -162,6 +204,19 @@
         return scanSpan;
     }
 
+    /**
+     * 单独设置扫描间隔
+     * Changes scanSpan and recomputes maxLocInterval from it with the same rule as
+     * setLocOptions, while flushInterval and sensitivity keep their values. Assigning the public
+     * scanSpan field directly leaves maxLocInterval stale, so this is the way to change the span
+     * alone. A span whose maxLocInterval would overflow throws and leaves the option unchanged.
+     */
+    public void setScanSpan(int scanSpan) {
+        int maxLocInterval = maxLocIntervalFor(scanSpan);
+        this.maxLocInterval = maxLocInterval;
+        this.scanSpan = scanSpan;
+    }
+
     public String getCoorType() {
         return coorType;
     }
@@ -197,8 +252,8 @@
     /**
      * Compares every field except serviceName and enableSimulateGps, so options that differ only
      * in those two count as the same. Floats are compared with ==, which matches because
-     * setLocOptions only assigns the fixed values 0.5, 0.3 and 0.1. A null addrType or coorType
-     * here throws.
+     * setLocOptions and setSensitivityLevel only assign the fixed values 0.5, 0.3 and 0.1 from
+     * sensitivityForLevel. A null addrType or coorType here throws.
      */
     public boolean isSameOption(LocationClientOption option) {
         return coorType.equals(option.coorType) &&
@@ -315,34 +370,9 @@
 
     public void setLocOptions(int scanSpan, int flushInterval, int locSensitivity) {
 
-        // For example, scanSpan 300000 gives 301000, while any span up to 180000 keeps 180000.
-        int maxLocInterval = 1000 * 180;
-        // 扫描间隔超过3分钟时，最大定位间隔取扫描间隔再加 SCAN_SPAN_STEP
-        if (scanSpan > maxLocInterval) {
-            maxLocInterval = scanSpan + SCAN_SPAN_STEP;
-        }
-
-        // maxLocInterval is at least 180000 unless scanSpan + SCAN_SPAN_STEP overflows int. A span
-        // near Integer.MAX_VALUE wraps negative and is rejected here.
-        if (maxLocInterval < MIN_MAX_LOC_INTERVAL) {
-            throw new IllegalArgumentException("Illegal this maxLocInterval : " + maxLocInterval + " , maxLocInterval must >= " + MIN_MAX_LOC_INTERVAL);
-        }
-        float sensitivity = 0.5f;
-        // A higher level gives a smaller factor: 1 gives 0.5, 2 gives 0.3 and 3 gives 0.1.
-        // Anything else throws.
-        switch (locSensitivity) {
-            case SENSITIVITY_NORMAL:
-                sensitivity = 0.5f;
-                break;
-            case SENSITIVITY_HIGH:
-                sensitivity = 0.3f;
-                break;
-            case SENSITIVITY_FINE:
-                sensitivity = 0.1f;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal this locSensitivity : " + locSensitivity);
-        }
+        // The span is checked before the level, so a call with both wrong reports the span.
+        int maxLocInterval = maxLocIntervalFor(scanSpan);
+        float sensitivity = sensitivityForLevel(locSensitivity);
 
         // Fields are assigned only after both checks pass, so a thrown exception leaves the option
         // unchanged.
@@ -350,6 +380,44 @@
         this.maxLocInterval = maxLocInterval;
         this.scanSpan = scanSpan;
         this.flushInterval = flushInterval;
+    }
+
+    /**
+     * 扫描间隔对应的最大定位间隔
+     * DEFAULT_MAX_LOC_INTERVAL for any span up to it, otherwise the span plus SCAN_SPAN_STEP.
+     * For example, scanSpan 300000 gives 301000, while any span up to 180000 keeps 180000.
+     */
+    private static int maxLocIntervalFor(int scanSpan) {
+        int maxLocInterval = DEFAULT_MAX_LOC_INTERVAL;
+        // 扫描间隔超过3分钟时，最大定位间隔取扫描间隔再加 SCAN_SPAN_STEP
+        if (scanSpan > maxLocInterval) {
+            maxLocInterval = scanSpan + SCAN_SPAN_STEP;
+        }
+
+        // maxLocInterval is at least DEFAULT_MAX_LOC_INTERVAL unless scanSpan + SCAN_SPAN_STEP
+        // overflows int. A span near Integer.MAX_VALUE wraps negative and is rejected here.
+        if (maxLocInterval < MIN_MAX_LOC_INTERVAL) {
+            throw new IllegalArgumentException("Illegal this maxLocInterval : " + maxLocInterval + " , maxLocInterval must >= " + MIN_MAX_LOC_INTERVAL);
+        }
+        return maxLocInterval;
+    }
+
+    /**
+     * 敏感度等级对应的系数
+     * A higher level gives a smaller factor: 1 gives 0.5, 2 gives 0.3 and 3 gives 0.1.
+     * Anything else throws.
+     */
+    private static float sensitivityForLevel(int locSensitivity) {
+        switch (locSensitivity) {
+            case SENSITIVITY_NORMAL:
+                return 0.5f;
+            case SENSITIVITY_HIGH:
+                return 0.3f;
+            case SENSITIVITY_FINE:
+                return 0.1f;
+            default:
+                throw new IllegalArgumentException("Illegal this locSensitivity : " + locSensitivity);
+        }
     }
 
 
